The type of a share depends on the order of the builder calls. A type given through setContentType is silently overwritten when a content setter follows it, and a null image or empty webpage URL passed last still takes the type away from content that is really there. Text shares are worse off: no builder call supplies their text, so they always go out without it. An explicitly chosen type should hold wherever it is given, unfilled content should not displace filled content, and callers need setText, which marks the share as text as the other content setters mark theirs. Chains that work today should keep their type.

The content type matters more than any other value in this class, because WeChatShareHandler switches on getContentType to decide what kind of message it makes. If the number is wrong, the other fields can all be right and the share still goes out as the wrong thing. So I start from how that number comes about.

Today the builder keeps one int for it, and everything writes to that int. setContentType assigns it directly. setImageBitmap calls setContentType(1), setWebpageUrl calls setContentType(2), and the setters for the mini-program path and user name call setContentType(3). An explicit choice by the caller and a side effect of filling a field are therefore indistinguishable, and the later one wins. The comment inside setContentType even describes this as a rule callers have to know.

Take a caller who wants a text share but also fills in a URL. With setWebpageUrl(u).setContentType(0) the type ends at 0. With setContentType(0).setWebpageUrl(u) it ends at 2, though the caller states the same wish with the same values. Nothing fails or warns; the explicit request is dropped. In a fluent builder people expect the order of calls not to matter, so this is a defect and not a convention worth documenting.

The second fault comes from the same place. The content setters claim the type without looking at what they receive. A chain such as setWebpageUrl(u).setImageBitmap(null), which is easy to write when an image is optional, ends at type 1 with no image to send, while a perfectly good URL sits unused. The setter cannot do much better by itself, since at that moment it does not know what else is going to be filled.

The third fault is that type 0 has no usable content. The builder holds a text field, the constructor copies it, and the handler assigns getText to its text object, but no builder method ever assigns that field. Every text share therefore carries null. Making an explicit 0 hold reliably would be of little use if the resulting share still had nothing to say, so I treat this as part of the same repair: the type and the content have to agree.

My approach is to separate the two sources and to settle the type only when the share is built. The builder remembers an explicit type in one field and the types suggested by content setters in a list kept in call order. The constructor then asks the builder for the resolved type instead of copying a number that whichever setter ran last has left behind. By then all the content is in place, so the question of what is really filled can be answered.

The explicit type is a nullable Integer, with null meaning that nobody chose. I consider a sentinel such as -1, but the field comment gives a meaning to values outside 0 to 3 as well: the handler sends a message with no media object for them. A sentinel would quietly take one of those values away from callers. With null, whatever number is passed to setContentType comes out of getContentType unchanged, and if it is called twice the second call counts, as it does now.

For the suggested types I could define a fixed precedence, say mini-program over webpage over image. That would make the result fully independent of order, but it would change chains that work today. setWebpageUrl(u).setImageBitmap(bmp) with a real bitmap gives 1 at present, and a fixed ranking of webpage above image would turn it into 2. DesignShareDialog and ItemShareDialog both build shares through this builder, and I do not want to alter what they send through a ranking I make up. So among filled contents the latest setter still decides.

That is why the list keeps order. The resolution walks it from the end and takes the first type whose content is present. For setWebpageUrl(u).setImageBitmap(null) the list holds 2 and then 1; the image is null, so it is passed over, the URL is non-empty, and the result is 2 where the present code gives 1. For setContentType(0).setWebpageUrl(u) the explicit 0 is returned before the list is looked at, where the present code gives 2.

Simply ignoring null in the setters would look shorter, but it misses a case. With setImageBitmap(bmp).setWebpageUrl(u).setWebpageUrl(null) the URL has claimed the type and is then withdrawn; a setter that merely skips null leaves 2 standing with no URL behind it. Checking at build time sees that the URL is gone and goes back to the image, type 1. It also gives the same answer if the builder is changed further and built again.

One edge needs care: chains where nothing is filled at all. setWebpageUrl("") by itself gives 2 today. Falling through to 0 would turn a broken webpage share into an empty text share, which helps nobody and changes how the handler treats it. So if no suggested type has content, the last suggestion stands, and that chain still gives 2. If no content setter is called and no type is chosen, the type is 0, the value the int field has by default now.

What counts as filled follows each type. Text and webpage URL need a non-empty string, an image needs a non-null bitmap, and a mini-program needs either its user name or its path. Accepting either one matters because both setters suggest 3 already, and a name with an empty path must not lose the type to something older. The new setText behaves like its siblings: it stores the value and suggests 0, so setText("hi") alone gives 0 with the text in place, and after a URL it makes the share a text share. The comment on setContentType and the class header both describe the old rule, so they have to be rewritten along with the logic.

The visible difference for existing callers is limited to two patterns: an explicit type followed by a content setter of another type, and an unfilled content setter that comes after a filled one. Both are exactly the cases that misbehave now. It still has to be checked whether either dialog calls setContentType early in its chain and has come to rely on it being overwritten; if so, the superfluous call should go from there.

Tests should pin the pairs rather than single calls: 0 before and after a URL must both give 0; a null bitmap after a URL must give 2; a real bitmap after a URL must still give 1; a URL set and then cleared after a bitmap must give 1; an empty URL alone must stay 2; an untouched builder must give 0; and setText must come back through getText. An explicit value outside the four known ones should survive a later content setter too. Since the string checks go through TextUtils, these tests probably need a real or simulated platform environment rather than bare stubs.

@@ -1,16 +1,28 @@
 /*
  * Carries everything one share needs. It is filled through ShareInfoBuilder and is read-only
- * afterwards, since the class exposes only getters. Several builder setters also set the content
- * type that WeChatShareHandler switches on: webpage URL gives 2, image bitmap gives 1, and
- * mini-program path or user name gives 3. The last such call decides the type, and with none it
- * stays 0, text. ShareBitmapUtils reads the image path, URL and icon id to find a thumbnail.
+ * afterwards, since the class exposes only getters. The content type that WeChatShareHandler
+ * switches on is settled when the share is built. A type given through setContentType always
+ * wins. Otherwise it follows from the content: text gives 0, image bitmap gives 1, webpage URL
+ * gives 2, and mini-program path or user name gives 3. If several of these are filled, the one set
+ * last decides; one that was set to null or empty gives way to one that is filled. With none of
+ * them set the type is 0, text. ShareBitmapUtils reads the image path, URL and icon id to find a
+ * thumbnail.
  */
 package com.telbenex.android.share;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShareInfo {
+
+    private static final int CONTENT_TYPE_TEXT = 0;
+    private static final int CONTENT_TYPE_IMAGE = 1;
+    private static final int CONTENT_TYPE_WEBPAGE = 2;
+    private static final int CONTENT_TYPE_MINI_PROGRAM = 3;
 
     /**
      * 0 is text, 1 image, 2 webpage and 3 mini-program; any other value makes WeChatShareHandler
@@ -83,7 +95,7 @@
         this.miniProgramPath = builder.miniProgramPath;
         this.miniProgramUserName = builder.miniProgramUserName;
         this.thumbBitmap = builder.thumbBitmap;
-        this.contentType = builder.contentType;
+        this.contentType = builder.resolveContentType();
         this.text = builder.text;
         this.miniProgramWebpageUrl = builder.miniProgramWebpageUrl;
     }
@@ -156,7 +168,16 @@
         private String miniProgramWebpageUrl;
 
         private Bitmap thumbBitmap;
-        private int contentType;
+        /**
+         * Null until setContentType is called; any number, known or not, is a valid choice. Once
+         * set it outranks every type suggested by content.
+         */
+        private Integer explicitContentType;
+        /**
+         * Types suggested by the content setters in call order, the latest at the end. Whether the
+         * content is really there is checked only when the share is built.
+         */
+        private final List<Integer> suggestedContentTypes = new ArrayList<>();
         private String miniProgramUserName;
         private String text;
 
@@ -166,10 +187,10 @@
          * @param contentType:0文本 1图片 2网页 3小程序
          */
         public ShareInfoBuilder setContentType(int contentType) {
-            // An explicit call only sticks if it comes after the setters that change the type.
-            // setWebpageUrl(u).setContentType(0) stays 0, while setContentType(0).setWebpageUrl(u)
-            // ends at 2.
-            this.contentType = contentType;
+            // An explicit type holds wherever the call stands in the chain:
+            // setWebpageUrl(u).setContentType(0) and setContentType(0).setWebpageUrl(u) both
+            // give 0. If this is called more than once, the last call counts.
+            this.explicitContentType = contentType;
             return this;
         }
 
@@ -182,13 +203,13 @@
 
         public ShareInfoBuilder setMiniProgramUserName(String miniProgramUserName) {
             this.miniProgramUserName = miniProgramUserName;
-            setContentType(3);
+            suggestContentType(CONTENT_TYPE_MINI_PROGRAM);
             return this;
         }
 
         public ShareInfoBuilder setImageBitmap(Bitmap bitmap) {
             this.imageBitmap = bitmap;
-            setContentType(1);
+            suggestContentType(CONTENT_TYPE_IMAGE);
             return this;
         }
 
@@ -199,7 +220,7 @@
 
         public ShareInfoBuilder setMiniProgramPath(String miniProgramPath) {
             this.miniProgramPath = miniProgramPath;
-            setContentType(3);
+            suggestContentType(CONTENT_TYPE_MINI_PROGRAM);
             return this;
         }
 
@@ -217,9 +238,23 @@
             return this;
         }
 
+        /**
+         * 文本分享的正文
+         *
+         * Like the other content setters this suggests a type, here 0, so calling it after
+         * setWebpageUrl makes a text share unless setContentType says otherwise.
+         *
+         * @param text 分享的文本内容
+         */
+        public ShareInfoBuilder setText(String text) {
+            this.text = text;
+            suggestContentType(CONTENT_TYPE_TEXT);
+            return this;
+        }
+
         public ShareInfoBuilder setWebpageUrl(String webpageUrl) {
             this.webpageUrl = webpageUrl;
-            setContentType(2);
+            suggestContentType(CONTENT_TYPE_WEBPAGE);
             return this;
         }
 
@@ -236,5 +271,50 @@
         public ShareInfo build() {
             return new ShareInfo(this);
         }
+
+        private void suggestContentType(int type) {
+            suggestedContentTypes.add(type);
+        }
+
+        /**
+         * The explicit type if there is one, otherwise the latest suggested type whose content is
+         * filled. If nothing suggested is filled, the latest suggestion stands.
+         */
+        private int resolveContentType() {
+            if (explicitContentType != null) {
+                return explicitContentType;
+            }
+            if (suggestedContentTypes.isEmpty()) {
+                return CONTENT_TYPE_TEXT;
+            }
+            int last = suggestedContentTypes.size() - 1;
+            for (int i = last; i >= 0; i--) {
+                int type = suggestedContentTypes.get(i);
+                if (hasContent(type)) {
+                    return type;
+                }
+            }
+            return suggestedContentTypes.get(last);
+        }
+
+        /**
+         * A mini-program counts as filled with either its user name or its path, since both
+         * setters suggest that type.
+         */
+        private boolean hasContent(int type) {
+            switch (type) {
+                case CONTENT_TYPE_TEXT:
+                    return !TextUtils.isEmpty(text);
+                case CONTENT_TYPE_IMAGE:
+                    return imageBitmap != null;
+                case CONTENT_TYPE_WEBPAGE:
+                    return !TextUtils.isEmpty(webpageUrl);
+                case CONTENT_TYPE_MINI_PROGRAM:
+                    return !TextUtils.isEmpty(miniProgramUserName)
+                            || !TextUtils.isEmpty(miniProgramPath);
+                default:
+                    return false;
+            }
+        }
     }
 }
